When loading the upcoming releases fails and the shopper retries from the error card, the card vanishes but nothing indicates that loading has restarted, so the tap looks ignored. Show the row's loading state during a retry, and make sure a repeated failure shows only the error card.

Today onErrorCardRetry hides the error card, makes rvItemShopReleases and tvItemShopReleases visible, and subscribes the observer again. Nothing in it signals that a load is running. After a first load that failed, the list probably holds no products yet, so the shopper sees a title over an empty area until data or another error arrives.

The view already has showProgressBar, and passing true should hide the card, list and title and put up the shimmer, so I reuse it instead of setting those visibilities by hand in the retry. It has to run before subscribeToReleaseCalendar: if the observer is called during that call, raising the shimmer afterwards would cover fresh content. With the visibility lines gone, the handler needs neither the binding nor the clicked view, so both parameters go and the two click listeners call it plainly.

Raising the shimmer creates a new obligation on the failure path. showErrorCard hides the list and title but never touches itemShopReleasesFrameLayoutShimmer, so a second failure could leave the shimmer beside the card unless the presenter clears it first. I hide it in showErrorCard itself, which is harmless when it is already gone. The other trap is a retry with no observer or presenter: today the card disappears and nothing loads, and with a shimmer it would spin forever. I return early there, so the card stays up. It still has to be checked that the presenter answers every resubscription with either data or an error.

Take a system error followed by a tap on btnSystemError. Now the card becomes GONE and the list and title VISIBLE, with no loading sign; afterwards the row goes into its loading state. If showErrorCard("Unavailable", false) then arrives, the shimmer becomes GONE and the card shows "Unavailable" without the button, while a tap on the card still retries. A test should pin the order of progress before subscription, the shimmer being gone after a second error, and the card staying when the presenter is missing.

@@ -184,6 +184,8 @@
     override fun showErrorCard(errorMessage: String, isSystemError: Boolean) {
         binding.apply {
             rvItemShopReleases.visibility = View.GONE
+            // A failed retry arrives while the shimmer is showing, so the card replaces it.
+            itemShopReleasesFrameLayoutShimmer.visibility = View.GONE
             includeItemShopReleasesInfoCardError.root.visibility = View.VISIBLE
             tvItemShopReleases.visibility = View.GONE
             // A system error shows the generic message with the warning icon and retry button; any
@@ -192,17 +194,19 @@
             includeItemShopReleasesInfoCardError.btnSystemError.visibility = if (isSystemError) View.VISIBLE else View.GONE
             includeItemShopReleasesInfoCardError.ivSystemErrorWarning.visibility = if (isSystemError) View.VISIBLE else View.GONE
             // Both the whole card and its button trigger the same retry.
-            includeItemShopReleasesInfoCardError.root.setOnClickListener{onErrorCardRetry(binding, it)}
-            includeItemShopReleasesInfoCardError.btnSystemError.setOnClickListener{onErrorCardRetry(binding, it)}
-        }
-    }
-
-    private fun onErrorCardRetry(binding: RecyclerViewItemShopReleasesBinding, it: View) {
-        binding.includeItemShopReleasesInfoCardError.root.visibility = View.GONE
-        binding.rvItemShopReleases.visibility = View.VISIBLE
-        binding.tvItemShopReleases.visibility = View.VISIBLE
-        // Retry restores the list and title and resubscribes without showing the shimmer.
-        observer?.let { presenter?.subscribeToReleaseCalendar(this, it) }
+            includeItemShopReleasesInfoCardError.root.setOnClickListener{onErrorCardRetry()}
+            includeItemShopReleasesInfoCardError.btnSystemError.setOnClickListener{onErrorCardRetry()}
+        }
+    }
+
+    private fun onErrorCardRetry() {
+        // Without both of these nothing would load and the shimmer would never be cleared, so the
+        // card stays.
+        val retryObserver = observer ?: return
+        val retryPresenter = presenter ?: return
+        // Shown before subscribing, since the observer may be called during the subscribe call.
+        showProgressBar(true)
+        retryPresenter.subscribeToReleaseCalendar(this, retryObserver)
     }
 
 }
